Hosts of the drag-to-dismiss preview container only hear about alpha changes and the final exit. They are never told when a drag begins or when it is abandoned and the content springs back. The reset hook on the view is empty, so that moment is lost. Preview screens that hide their toolbars or pause playback while the user drags have no clean point to restore them. The listener should report a full drag lifecycle: start, progress, then either reset or exit. Existing listener implementations must keep compiling unchanged.

Today the view is a thin relay. Every touch event goes to the core, `currentAlphaValue` forwards each alpha to `OnDragScaleListener.onDragScale`, and `onExit` finishes the activity when the context is a `KidBaseActivity` and then calls the listener's `onExit`. `onDragScaleReset` is public with an empty body. The core holds a reference to this exact view type, so it probably calls that method when a drag is released short of the dismiss threshold. As written, that signal goes nowhere.

That leaves the listener with a stream of numbers and no boundaries. Suppose a user drags a little and lets go, and the core reports alpha 200, then 150, then resets. The listener gets `onDragScale(200)` and `onDragScale(150)`, then silence. It cannot tell "the drag is over and the content is back" apart from "the user is holding still". A host that hid its chrome on the first alpha value has to guess when to bring it back, or infer that from the alpha reaching some resting value. Nothing in this class defines such a value.

What I want is a lifecycle on the listener: a start callback just before the first alpha update of a drag, and a reset callback when a started drag ends without exiting. The existing `onDragScale` and `onExit` stay exactly as they are.

The interface has several implementers. There is an anonymous Java class and there are Kotlin `object` expressions in the preview fragments. Adding abstract methods would break all of them, so the two new methods are Java default methods with empty bodies. Kotlin objects implementing a Java interface do not need to override its default methods, so those call sites compile untouched. `setDragScaleListener` keeps its signature too.

The code suggests one other approach: have the core call the listener directly, since it already knows when it resets. But the core talks only to this view, both as its container and as its `ActionListener`. The view already owns the outward-facing listener and the exit handling, so the state belongs here. Keeping it here also means the core needs no change.

State is two booleans. `dragging` becomes true on the first `currentAlphaValue` while idle, and that transition is where `onDragStart` fires. `onDragScaleReset` reports `onDragReset` only when `dragging` is true, then clears it. That keeps start and reset strictly paired: a tap or a stray reset with no preceding alpha produces no lone reset. `onExit` clears `dragging` and sets `exited` before finishing the activity and notifying the listener.

The `exited` flag exists because the core may keep emitting alpha values after it reports the exit, for example while an exit animation winds down. Without the flag, that trailing alpha would look like a brand-new drag and produce a start with no matching end. So while `exited` is set, alpha updates are still forwarded to `onDragScale`, which is today's behaviour, but they do not open a new drag.

The flag has to clear somewhere. In the wrapped-context case the activity is not finished, and the view may keep receiving gestures. `onInterceptTouchEvent` sees every `ACTION_DOWN` for a ViewGroup, because the disallow-intercept flag is reset on down. So I clear `exited` there, before computing the parent's answer. The event parameter is checked for null before reading its masked action, which costs nothing.

A small public `isDragging()` exposes the same state, so a host can query it without tracking callbacks itself. For example, a pager can ignore page swipes while the content is being dragged.

Worked through, the short drag from earlier now reads `onDragStart`, `onDragScale(200)`, `onDragScale(150)`, `onDragReset`, and `isDragging()` is false afterwards. A dismissing drag reporting 200, then 100, then exit gives `onDragStart`, `onDragScale(200)`, `onDragScale(100)`, then the activity finish and `onExit`. Any alpha arriving after that, before the next down, produces only `onDragScale`. One ordering question still has to be checked against the core: if it calls `onDragScaleReset` before animating the content back and keeps reporting alpha during that animation, those values would open a second drag. If it calls the reset when the spring-back finishes, which is probably the case, the pairing holds. The file's header comment also has to describe the new callbacks, since it currently mentions only alpha relay and exit.

A test can drive the view directly: call `currentAlphaValue`, `onDragScaleReset` and `onExit` with a recording listener, without touch injection. It should pin down five things. Exactly one start fires before the first alpha of a drag. A reset with no prior alpha is silent. Reset clears `isDragging()`. Alpha after exit yields only `onDragScale` until an `ACTION_DOWN` passes through `onInterceptTouchEvent`, after which the next alpha starts a new drag. A listener that overrides neither new method sees exactly the calls it sees today.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintLayout around an AlbumDragScaleCore and feeds it every touch event. The
  * layout's own interception answer is passed to the core, which makes the final decision.
  * onTouchEvent also forwards events to the core, but it still returns the layout's result. On exit
- * it finishes the host activity and notifies the listener, and it relays alpha updates to that
- * listener.
+ * it finishes the host activity and notifies the listener. Alpha updates are relayed to that
+ * listener, framed by a start callback before the first update of a drag and a reset callback when
+ * the core springs the content back without exiting.
  */
 package com.quarinex.album2.internal.ui.widget.dragview;
 
@@ -23,12 +24,35 @@
    */
   private AlbumDragScaleCore dragScaleCore = new AlbumDragScaleCore(this, this);
   private OnDragScaleListener dragScaleListener;
+  /**
+   * True from the first alpha update of a drag until that drag is reset or exits.
+   */
+  private boolean dragging;
+  /**
+   * Set once the core reports an exit; alpha updates do not start a new drag until the next
+   * ACTION_DOWN begins a fresh gesture.
+   */
+  private boolean exited;
 
   public interface OnDragScaleListener {
 
     void onExit();
 
     void onDragScale(int alpha);
+
+    /**
+     * Called once per drag, right before the first {@link #onDragScale(int)} of that drag. Hosts
+     * can hide chrome such as toolbars here.
+     */
+    default void onDragStart() {
+    }
+
+    /**
+     * Called when a drag that was reported through {@link #onDragStart()} ends without exiting and
+     * the content returns to its resting place.
+     */
+    default void onDragReset() {
+    }
   }
 
   public final void setDragScaleListener(OnDragScaleListener listener) {
@@ -39,6 +63,10 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // The parent's answer is computed first and given to the core; if there is no core, the
     // parent's answer stands.
+    if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture begins; an earlier exit no longer keeps alpha updates from starting a drag.
+      exited = false;
+    }
     boolean superValue = super.onInterceptTouchEvent(event);
     return dragScaleCore != null ? dragScaleCore.onInterceptTouchEvent(event, superValue) : superValue;
   }
@@ -76,6 +104,8 @@
 
   @Override
   public void onExit() {
+    dragging = false;
+    exited = true;
     Context ctx = getContext();
     // The finish happens only when the context itself is a KidBaseActivity; a wrapped context
     // skips it, but the listener is still notified.
@@ -88,11 +118,32 @@
     }
   }
 
+  /**
+   * Returns whether a drag is in progress, that is, whether a start has been reported that has not
+   * yet been followed by a reset or an exit.
+   */
+  public boolean isDragging() {
+    return dragging;
+  }
+
   public void onDragScaleReset() {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    if (this.dragScaleListener != null) {
+      this.dragScaleListener.onDragReset();
+    }
   }
 
   @Override
   public void currentAlphaValue(int alpha) {
+    if (!dragging && !exited) {
+      dragging = true;
+      if (this.dragScaleListener != null) {
+        this.dragScaleListener.onDragStart();
+      }
+    }
     if (this.dragScaleListener != null) {
       this.dragScaleListener.onDragScale(alpha);
     }
